The settlement record list gets corrupted when requests overlap. Pull-to-refresh can start while a load-more is still running, or while the first load is still running. Every callback reads the shared refresh flag and page number as they are when the answer arrives, not as they were when the request was sent. So an older response can empty the list, take the refresh's place, or be appended to the fresh data. The result is months in the wrong order, duplicated records and a wrong next page. Only the newest refresh, and load-mores made after it, should shape the list.

getMisRecord decides its page from needRefresh: page 1 when the flag is set, otherwise pageNo plus one. Both of its callbacks read needRefresh again when they run. onError rolls pageNo back only if needRefresh is false at that moment. onResponse clears mData and resets needRefresh if the flag is true at that moment. Nothing ties a response to the request that produced it. Both fields are shared with onRefresh and onLoadMore, and both can change while a request is in flight.

The concrete failure goes like this. Pages 1 and 2 are loaded and a load-more for page 3 is running. The user pulls to refresh, so onRefresh sets needRefresh to true and getMisRecord sets pageNo to 1 and sends a second request. The page 3 answer comes back first. onResponse sees needRefresh true, so it clears mData, puts the page 3 bills in as if they were the first page, and sets needRefresh to false. Then the page 1 answer arrives. needRefresh is now false, so those bills are merged after the page 3 months. The list ends up with newer months below older ones, and pageNo is 1, so load-mores ask for page 2 and then page 3 again, which repeats the page 3 records. Two overlapping refreshes cause a similar problem. This is easy to trigger because gestures are enabled at the same moment the initial request is sent. The first answer clears and resets the flag, and the second answer's page 1 items are appended into the same month groups again.

The error path has the same flaw. If the stale page 3 request fails while the refresh is running, onError sees needRefresh true and skips the rollback. It also stops the refresh indicator and shows the miss layout with an error, even though the refresh itself may still succeed.

I want each request to remember what it was: whether it was a refresh, which page it asked for, and which "list generation" it belongs to. A new int field, refreshGeneration, is bumped every time getMisRecord starts a refresh. The method captures isRefresh, requestPage and requestGeneration as finals before sending. When either callback runs and its captured generation no longer equals refreshGeneration, a later refresh has replaced the list this request was building. The callback returns at once, leaving mData, pageNo, needRefresh, the indicators and the miss layout alone. The newer request's own callbacks stop the indicators and dismiss the dialog.

I considered a simpler alternative: a sequence number bumped on every request, with any response that is not from the latest request dropped. That would also drop an earlier load-more if two were ever in flight, which leaves a hole in the pages while pageNo has already moved past it. Only a refresh truly invalidates earlier work, because only a refresh throws the data away, so the counter moves only on refreshes. Load-mores made after the same refresh all count as current. I also considered disabling the gestures while a request runs. That would change how the list behaves for the user, and the intent here is to keep the behaviour and just stop stale answers from being applied.

Inside the current-generation path, the callbacks use the captured values instead of the live fields. onResponse clears mData and resets needRefresh when isRefresh is true. onError rolls back to requestPage minus one for a load-more. For a single request in flight this gives the same values as before. A load-more for page 3 that fails still leaves pageNo at 2, and a failed refresh still leaves needRefresh true, so the next call starts again from page 1 as the field's comment promises. Tying the rollback to requestPage rather than the live pageNo keeps the retry aimed at the page that actually failed.

Replaying the example with the new lines: the refresh raises refreshGeneration from 1 to 2 and sends page 1. The page 3 answer carries generation 1, sees 2, and is dropped without touching mData. The page 1 answer carries generation 2 and has isRefresh true, so it clears the old months, fills in page 1 and resets needRefresh. pageNo is 1, so the next load-more correctly asks for page 2. With two overlapping refreshes at generations 1 and 2, the first answer is ignored and the second replaces the list once, so nothing is duplicated.

On the initial dialog: doInitView shows it before the first refresh. If the user refreshes again before that answer lands, the first answer is now ignored. The dialog is then dismissed by the second request's onResponse or onError, which always call dismissDialog. So the dialog still closes, just slightly later.

Nothing outside this class reads these fields. The two places that start this screen only launch it with a plain intent. The request parameters, the merge logic and the totalCount handling stay as they are. Besides the new field, the class header comment and the javadoc of getMisRecord need a sentence each about requests keeping their own copy of the paging state.

A test should run the callbacks out of order against a stubbed request layer. It should start a load-more, then a refresh, and deliver the load-more answer first, then check that mData holds only the refresh's bills and pageNo is 1. It should also check that a stale onError neither rolls back pageNo nor stops the refresh indicator. Finally, a single failing load-more should still leave pageNo one lower, and a failing refresh should leave needRefresh true.

@@ -3,8 +3,9 @@
  * "hop.query.settle" request. doInitView builds the title bar, adapter and list. It then loads the
  * user through getUser_2 if none is cached, or goes straight to getMisRecord; either way,
  * pull-to-refresh and load-more are switched on only once the user is known. getMisRecord shares
- * pageNo and needRefresh with the list's refresh and load-more callbacks. Its response merges each
- * month into mData, which the adapter reads directly.
+ * pageNo and needRefresh with the list's refresh and load-more callbacks, and each request keeps
+ * its own copy of them so that responses which arrive after a newer refresh are dropped. Its
+ * response merges each month into mData, which the adapter reads directly.
  */
 package com.taltalio.medicare.activity;
 
@@ -60,16 +61,29 @@
     boolean needRefresh;
 
     /**
+     * Counts the refresh requests started so far. Every request remembers the value it started
+     * with, and a callback whose value no longer matches belongs to a list that a later refresh
+     * has replaced, so it leaves mData, pageNo and the list state alone.
+     */
+    int refreshGeneration;
+
+    /**
      * Picks the page from needRefresh: page 1 on refresh, otherwise the next page. For example,
      * after pages 1 and 2 have loaded, a load-more asks for page 3, and if that fails pageNo drops
-     * back to 2.
+     * back to 2. The refresh flag, the page and the refresh generation are captured when the
+     * request starts, so a load-more that is still running when a refresh begins cannot clear the
+     * new list or be appended to it.
      */
     private void getMisRecord() {
-        if (needRefresh) {
+        final boolean isRefresh = needRefresh;
+        if (isRefresh) {
+            refreshGeneration = refreshGeneration + 1;
             pageNo = 1;
         } else {
             pageNo = pageNo + 1;
         }
+        final int requestPage = pageNo;
+        final int requestGeneration = refreshGeneration;
         // Request parameters start from the user info map, and the paging fields are added as
         // strings.
         TreeMap<String, Object> treeMap = GlobalConstant.getUserInfoMap();
@@ -79,10 +93,15 @@
         NetRequest.doPostRequest("hop.query.settle", treeMap, new GenericsCallback<MisRecord>() {
             @Override
             public void onError(String message) {
+                // A newer refresh has replaced the list this request was loading for; its own
+                // callbacks will stop the indicators and report the outcome.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // Undoes the page advance so that a retried load-more asks for the same page
                 // again; a refresh always uses page 1, so it needs no rollback.
-                if (!needRefresh) {
-                    pageNo = pageNo - 1;
+                if (!isRefresh) {
+                    pageNo = requestPage - 1;
                 }
                 dismissDialog();
                 mListView.stopLoadMore();
@@ -93,12 +112,17 @@
 
             @Override
             public void onResponse(String response, String id, MisRecord misRecord) {
+                // Drops a page that belongs to a list a newer refresh has replaced, so it can
+                // neither clear the refreshed data nor be merged into it.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 dismissDialog();
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 // The old data is cleared only when the new response arrives, so the previous list
                 // stays visible while a refresh is running.
-                if (needRefresh) {
+                if (isRefresh) {
                     mData.clear();
                     needRefresh = false;
                 }
